The start command leaves only two traces of what the first screen showed: the texts, which go to the console and scroll away, and target/start.png, which it writes only if a target folder already exists in the working directory. On a fresh checkout the run gets as far as the screenshot and then fails on the missing folder. The visible texts should also be saved to a file next to the screenshot so runs can be compared. Both files should go to a folder chosen with -Dstart.out (target by default), created if missing.

Today `start` launches MainActivity against the local server and pumps the main looper until `tv_name` has text. Then `printTexts(root)` walks the decor view and prints each non-empty text of a visible TextView with a "| " prefix. After that the decor view is drawn into a bitmap and compressed to a `FileOutputStream` on the literal "target/start.png". The comment above that stream admits the weakness: the path is relative to the working directory and the target folder must already exist. Nothing creates it, so if the folder is missing the stream constructor throws at the very end of an otherwise successful run. The texts, the most direct check of what the screen shows, are only printed and never saved.

So I want two things that serve one purpose, a saved record of the first screen. Both files should go to one output folder that the run creates itself. The folder's name comes from a system property, and the code already reads its settings that way (`api.port` through `Integer.getInteger`). `System.getProperty("start.out", "target")` fits that pattern and keeps today's location as the default. A relative value is resolved against the working directory, just as "target/start.png" is now.

For the texts, `printTexts` has to hand them back as well as print them. I considered a static field, or walking the tree a second time with its own writer. A second walk would duplicate the visibility and emptiness rules, and a field would leak state between tests in the same JVM. Passing a `List<String>` into the existing recursion keeps one walk and one set of rules. `printTexts` is private, so changing its signature affects nothing else. Each text is turned into a `String` once, added to the list, and printed exactly as before, so the console output does not change.

The folder is created with `mkdirs()` just before anything is written. I test `!dir.mkdirs() && !dir.isDirectory()`, not the other order. `mkdirs` returns false both when it fails and when the folder already exists, and checking `isDirectory` second also covers a folder that appears between the two calls. If the name points at an existing plain file, or creation fails, the run throws an `IOException` with the folder's path. `start` already declares `throws Exception`, so no signature changes, and the message is clearer than a `FileNotFoundException` from deep inside the stream.

The text file is written before the bitmap is created. The comment on `createBitmap` warns that it throws for a zero width or height. Writing the texts first means a layout problem still leaves the texts on disk. The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, not the platform default, so non-ASCII labels survive whatever machine runs it. Each entry is written as "| " plus the text plus "\n", which mirrors the console. A TextView whose text contains line breaks spreads over several lines, just as it does in the console output, and I accept that to keep the two identical.

Two examples. On a checkout with no target folder and no property set, the present code prints the texts and then fails when it opens "target/start.png". The new code creates target, writes target/start.txt, prints "texts: target/start.txt", writes target/start.png, and prints "screenshot: target/start.png". With `-Dstart.out=build/run1` and a screen whose only visible non-empty text is "Hello", the new code creates build and build/run1. It writes one line, "| Hello", to build/run1/start.txt and puts the screenshot beside it. The present code would ignore the property and still aim at target.

The printed paths come from `File.getPath()` on the folder joined with the file name. With the default folder the screenshot line therefore reads as before on systems that use "/" as the separator. The new "texts:" line is printed right after the file is written, next to the screenshot line, so both outputs are announced the same way.

Several comments have to follow the code. The header comment says the decor view is drawn to a PNG. The class Javadoc names target/start.png as the output. The comment on the stream says the folder must already exist, which will no longer be true. I rewrite the header and the Javadoc to mention the text file, the `start.out` property and the created folder. The stale comment on the stream is replaced by one on the folder creation, and the Javadoc of `printTexts` now says the texts are also gathered. New imports are `File`, `IOException`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

A test of this behaviour should pin down a few things. A missing nested output folder is created. The text file holds exactly the printed lines in tree order, and invisible subtrees and empty texts are left out as on the console. The text file exists even when the screenshot step fails. Without the property, both files still land in target under their old names.

@@ -2,7 +2,8 @@
  * Runs the app against a local API and records its first screen. The server is started, its
  * address put in the api.base.url property and the seed token saved, all before MainActivity is
  * built. The main looper is then pumped until the name view shows text, printTexts walks the
- * visible views, and the decor view is drawn to a PNG.
+ * visible views and gathers their texts, which are also saved to a text file, and the decor view
+ * is drawn to a PNG beside it.
  */
 package com.zalsafen.fineartstudentjoin;
 
@@ -25,14 +26,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 /**
  * The start command: the stand-in API server on 127.0.0.1 (port: -Dapi.port, a free one by
  * default), the seed user's token saved as the sign-in would, MainActivity launched; prints the
- * texts on screen and writes target/start.png.
+ * texts on screen and writes them to start.txt and the screen to start.png, both in the folder
+ * named by -Dstart.out (target by default), which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,33 +64,52 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        // A relative folder is taken from the working directory. It is made here, with any missing
+        // parents, so that neither file below depends on an earlier build having created it.
+        File dir = new File(System.getProperty("start.out", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output folder " + dir.getPath());
+        }
+        // The texts are saved before the screenshot is taken, so they are kept even when drawing
+        // fails. Each line is written as it was printed, in UTF-8.
+        File textFile = new File(dir, "start.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write("| " + text + "\n");
+            }
+        }
+        System.out.println("texts: " + textFile.getPath());
         // createBitmap throws for a zero width or height, so the decor view must already have been
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File shotFile = new File(dir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + shotFile.getPath());
         server.stop();
     }
 
     /**
      * Walks the views depth-first in child order. A view that is not VISIBLE (INVISIBLE or GONE)
-     * is skipped with its whole subtree, and empty texts are not printed.
+     * is skipped with its whole subtree, and empty texts are not printed. Every printed text is
+     * also added to texts, in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("| " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("| " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
